The wiring type picker remembers selections the user never confirmed. If someone changes a radio button and then leaves with Cancel or the back key, the next time the same picker is shown it still has that abandoned choice checked. Pressing Confirm without touching anything then reports a value the user had backed out of. Each time the popup opens, it should show the last confirmed values, or the defaults if nothing has been confirmed yet. A value outside 1 to 3 should show no selection, as it already does on first open.

The picker's state lives entirely in the two radio groups. The constructor pre-checks them once from defaultValue through checkType and checkSort. From then on, whatever is checked in typeGroup and sortGroup is what Confirm reads. Cancel only calls dismissPopup, and a dismissal by the back key, which the focusable window allows, does not run either listener. Both ways leave the groups exactly as the user left them. showPopup builds a fresh PopupWindow around the same root view, so the next show brings the same radio buttons back with the abandoned choice still checked.

That contradicts what Cancel means. Take a default with firstWire 2 and secondWire 1. The user opens the picker, taps the third type button, and cancels. With the present lines, a second showPopup shows type 3 checked. Confirm without further touches builds a struct with firstWire 3 and secondWire 1 and hands it to onConfirm, even though the user explicitly backed out of 3. With the change, the second show re-checks type 2, and the same Confirm yields firstWire 2 and secondWire 1.

The fix needs a baseline the picker can return to. That baseline is the last confirmed pair of values, starting from the default passed to the constructor. I keep it in two int fields, confirmedType and confirmedSort. I use int because checkType and checkSort already take int, and because the confirm handler assigns a byte from typeFromId into the struct fields. Reading those fields back into an int widens cleanly whether they are declared as byte or int.

Re-checking from that baseline exposes a second weakness in checkType and checkSort. For values outside 1 to 3 they leave the group untouched. On a freshly inflated layout that happens to mean "nothing checked", which is what the comment relies on. Once a group has been touched, though, calling checkType(0) would leave the user's stray choice in place. Consider a default of 0, then a tap on the first type button, then the back key. Today, and even after a naive re-check, reopening still shows type 1, and Confirm returns firstWire 1 instead of 0. Each switch therefore needs a default branch that calls clearCheck on its group. The comment above checkType then has to say that out-of-range values clear the group rather than leave it untouched. With that branch, the same sequence reopens with nothing checked, and Confirm returns 0 again.

A small restoreSelection method applies both checks from the confirmed fields. I could restore on the Cancel click, or through a dismiss listener on the popup window. The Cancel click misses the back key and any outside caller of dismissPopup. A dismiss listener fires after Confirm too, and it would have to be reattached to every new window that showPopup creates. Restoring at the start of showPopup covers every way the window can close, and it does so in one spot that already runs before anything is displayed. The constructor uses the same method after recording the defaults, so first open and later opens follow one path.

The confirm handler must advance the baseline. After it builds the struct from the checked ids, it copies firstWire and secondWire into the confirmed fields. Otherwise the next open would roll back to the constructor default and discard a choice the user did accept. I store them before calling onConfirm. If a subclass reopens the picker from inside its callback, it then already sees the new values. The existing comment about never modifying the constructor's default stays true, because the handler still creates a new WiringStruct. I only extend that comment to mention that the values are remembered.

Some things stay as they are. The visibility of wiringLayout for device type 0x54 is untouched, and hidden groups are still read on Confirm. For other device types the groups only ever hold the restored values, so Confirm returns the last confirmed pair, as it effectively does today on first open. typeFromId and sortFromId are unchanged, as are the dismiss behaviour of both buttons, the window setup in showPopup and the public signatures. The caller in DeviceListActivity creates a picker with a struct and a device type and calls showPopup once. For that pattern the first open behaves exactly as before, since restoring the defaults on a freshly bound layout produces the same checks the constructor made.

The constructor still dereferences defaultValue, so null remains unsupported, and its comment keeps saying so. The comment is reworded to say the defaults are recorded and applied through restoreSelection after bindViews, because the buttons and groups only exist after binding. clearCheck is safe to call on a group with nothing checked. A setChecked(true) on one button inside a RadioGroup unchecks its siblings, so restoring from one valid value to another needs no explicit clear.

A test should build a picker with firstWire 2 and secondWire 1. It should check type 3, call dismissPopup, call showPopup, and assert that the type 2 button is checked and that Confirm delivers 2 and 1. A second case starts from firstWire 0, checks type 1, reopens, and asserts that typeGroup has no checked id and that Confirm delivers 0. A third case confirms a change to sort 3, reopens, and asserts that sort 3 is still checked, so a confirmed choice survives. A last case confirms with a default of 0 left alone and expects 0 again.

The changes then touch five places: the new fields, the check helpers with restoreSelection, the confirm handler, showPopup, and the constructor. They all serve the same purpose, which is making each show of the popup reflect what the user last confirmed.

@@ -41,6 +41,11 @@
 
     private LinearLayout wiringLayout;
 
+    // Last values the user confirmed, starting from the constructor's default; every showPopup
+    // re-checks the groups from these so abandoned choices do not carry over.
+    private int confirmedType;
+    private int confirmedSort;
+
     /**
      * Maps the checked button id to 1, 2 or 3; any other id, including -1 when nothing is checked,
      * gives 0.
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Values outside 1 to 3 leave the group untouched, so a default of 0 shows no selection, and
-     * confirm then returns 0 again.
+     * Values outside 1 to 3 clear the group, so a value of 0 shows no selection even after the
+     * user has checked something, and confirm then returns 0 again.
      */
     private void checkType(int type) {
         switch (type)
@@ -73,6 +78,7 @@
             case 1: type1Button.setChecked(true); break;
             case 2: type2Button.setChecked(true); break;
             case 3: type3Button.setChecked(true); break;
+            default: typeGroup.clearCheck(); break;
         }
     }
 
@@ -82,7 +88,17 @@
             case 1: sort1Button.setChecked(true); break;
             case 2: sort2Button.setChecked(true); break;
             case 3: sort3Button.setChecked(true); break;
+            default: sortGroup.clearCheck(); break;
         }
+    }
+
+    /**
+     * Puts both groups back to the last confirmed values, dropping any unconfirmed changes left
+     * behind by cancel or the back key.
+     */
+    private void restoreSelection() {
+        checkType(confirmedType);
+        checkSort(confirmedSort);
     }
 
     private void bindViews(int type) {
@@ -112,10 +128,12 @@
             @Override
             public void onClick(View v) {
                 // A new struct is built on every confirm, so the default passed to the constructor
-                // is never modified here.
+                // is never modified here; the confirmed values are remembered for the next open.
                 WiringStruct wiring = new WiringStruct();
                 wiring.firstWire = typeFromId(typeGroup.getCheckedRadioButtonId());
                 wiring.secondWire = sortFromId(sortGroup.getCheckedRadioButtonId());
+                confirmedType = wiring.firstWire;
+                confirmedSort = wiring.secondWire;
                 onConfirm(wiring);
                 if (popupWindow != null) popupWindow.dismiss();
             }
@@ -132,6 +150,9 @@
     public abstract void onConfirm(WiringStruct wiring);
 
     public void showPopup(View v, int gravity, int x, int y) {
+        // Show the last confirmed values, not whatever was left checked when the popup last closed.
+        restoreSelection();
+
         // A new full-screen, focusable window with a semi-opaque black backdrop replaces the field
         // on every call.
         popupWindow = new PopupWindow(getRootView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -143,15 +164,16 @@
     };
 
     /**
-     * The buttons only exist after bindViews, so the groups are pre-checked after it; defaultValue
-     * is dereferenced, so it must not be null.
+     * The buttons and groups only exist after bindViews, so the defaults are recorded and the
+     * groups pre-checked after it; defaultValue is dereferenced, so it must not be null.
      */
     public WiringTypePicker(Context context, WiringStruct defaultValue, int deviceType)
     {
         super(context);
         setContentView(R.layout.uc_pop_wiringtype_for_rgbwmini);
         bindViews(deviceType);
-        checkType(defaultValue.firstWire);
-        checkSort(defaultValue.secondWire);
+        confirmedType = defaultValue.firstWire;
+        confirmedSort = defaultValue.secondWire;
+        restoreSelection();
     }
 }
